The withdrawal tests judge a submit almost entirely by the user's balance. A withdrawal that is stored with the wrong amount, stored twice or never stored at all can still pass, and a refused submit may leave a record behind without any test noticing. Each accepted withdrawal in these tests should be matched to exactly one new stored record for the right user, amount and status. Refused ones should be shown to leave none. Please also cover a user who asks for too much in the default way, then lowers the amount on the same screen.

These tests prove a withdrawal mainly by subtraction. They read the seeded user's money, submit, wait for the success toast and compare the new balance with the old one minus the amount. That pins one half of what a withdrawal does. The other half is the record that somebody later reviews and pays out, and the tests hardly look at it.

The gap differs from test to test. The first one follows the balance check by reading the last message, with its type and text, but at that point it asks nothing about the withdrawal entry. The one with the openId steps reads the last withdrawal and checks only its pay_way. The one that goes through MineAssetsActivity stops at the balance and never looks at any record.

An example shows what slips through. Say the balance starts at 50.00 and the user sends 10. If the backend takes the 10 but stores two entries, the balance is 40.00, the toast appears and the message still mentions 10.00, so the present lines at that spot are satisfied. If the list held three withdrawals before, I want the check to demand four, and a list of five then fails with the two counts in the report.

Refusals have the same weakness. After the over-balance toast the only check is that the balance equals its earlier value. With 50.00 available and 51.00 requested, a backend that refuses the deduction but has already filed the entry still leaves 50.00, so the test passes while a withdrawal nobody paid for waits in the list. Comparing the number of stored withdrawals as well closes that hole.

So each test needs the number of stored withdrawals from before its first submit. I read it right beside the starting balance, which keeps the two snapshots together and taken at the same stage. The count comes from MoneyApi.withdrawals under the state lock, the same call and the same lock that the pay_way check already uses.

I compare counts instead of looking only at the last entry because the last entry alone can mislead. If nothing is stored, the last entry is simply an older one, and it could happen to carry the same amount. Requiring the size to be exactly one more than before rules that out, and it also catches duplicates. It does rely on new entries going to the end of the list, but the pay_way check already takes the last entry as the new one, so I add no new assumption there.

For the new entry I check uid, sta and money. I expect 10001 to be the seeded user's uid and 1 to be the status of a withdrawal in review, since that fits the toast saying that the request is under review. These values go into one shared check, so all the tests hold an accepted withdrawal to the same standard and a changed field name needs fixing in one place.

The amount needs some care. BigDecimal.equals also compares scale, so 10 and 10.00 are unequal, and I have no reason to demand a particular scale from the stored JSON number. I use compareTo, which gives 0 for that pair and something else for 10 against 1. The balance comparison keeps its strict assertEquals, because it already relies on the stored money keeping its scale and I do not want to loosen it.

The message check in the first test moves into a shared helper without losing anything: still the last message, still type 2, still the same text for the 10 withdrawal. That lets the MineAssetsActivity test ask for a notice too. There I look for 1.00元到, which follows the two-decimal form that the first test expects for its 10. The backend probably formats both through the same code, and this is the new expectation I would confirm first when running the tests.

In the test that walks through the refusals, one combined check after the over-balance toast is enough, because the count is taken before the first submit. Anything stored by an earlier refused submit is still in the list at that point. A check after every toast would name the guilty step more directly, but it would repeat itself for little gain. It could also run too soon if a request were still on its way when the toast appeared.

The same reasoning covers the empty-account submit in the MineAssetsActivity test. If that submit stored something and the valid one stored its own entry, the count at the end would be two higher and the check would fail. I do not need a separate look in the middle of the dialog steps.

The missing case is a user who asks for too much in the default way and then corrects the amount. In the existing refusal test, the accepted withdrawal comes from a freshly opened screen, so nothing there shows that the form still works after the server says no. The new test sets openId first, because without it the form would probably stop before any amount is compared. It then asks for one more than the balance, expects the refusal and no record, types 1 on the same screen and expects exactly one record.

With a starting balance of 50.00 that test first types 51.00 and expects the toast to quote 50.00, with both the balance and the count unchanged. After the second submit the balance must be 49.00 and the list one entry longer with an amount of 1. A form that sends the refused amount again, or that stays blocked after a refusal, fails here. This assumes that typing replaces the field's content instead of appending to it, and I expect the shared type helper to do so.

I leave two things out. I do not pin pay_way for the non-default way, because the only value I can rely on is the 1 already asserted for the default form, and guessing another would make a brittle test. I also do not try a withdrawal of the whole balance, since a minimum remainder or a similar rule may apply. All the new reads take the lock on the state object, and the nested locking in the refusal check is avoided altogether by letting each small helper lock for itself.

@@ -49,6 +49,7 @@
         // Read before any UI action, so that the later subtraction compares against the starting
         // balance.
         BigDecimal before = balance();
+        int stored = withdrawalCount();
         MainActivity main = openMyShopTab();
         CashWithdrawalActivity cash = openWithdrawal(main);
         // Switches the form to the id_ailiImg way. From then on, id_wechatFollowView takes the
@@ -66,13 +67,9 @@
         // BigDecimal.equals also compares scale. With a balance of 100.00, the expected value is
         // 90.00, and the stored money must keep that same scale.
         assertEquals(before.subtract(BigDecimal.TEN), balance());
-        synchronized (backend.state()) {
-            List<JsonObject> messages = backend.state().messages;
-            // Takes the last entry as the newest message, so messages must be appended in order.
-            JsonObject notice = messages.get(messages.size() - 1);
-            assertEquals(2, notice.get("type").getAsInt());
-            assertTrue(notice.get("content").getAsString().contains("10.00元到支付宝"));
-        }
+        // A lower balance alone does not show what was recorded for the review.
+        assertOneWithdrawalStored(stored, BigDecimal.TEN);
+        assertNewestNotice("10.00元到支付宝");
 
         // A fresh withdrawal screen is needed because the first one finished after the submit.
         cash = openWithdrawal(main);
@@ -106,6 +103,7 @@
             seedUser().openId = "";
         }
         BigDecimal before = balance();
+        int stored = withdrawalCount();
         MainActivity main = openMyShopTab();
         CashWithdrawalActivity cash = openWithdrawal(main);
         type(cash, R.id.id_withdrawalMoneyView, "1");
@@ -127,8 +125,9 @@
         type(cash, R.id.id_withdrawalMoneyView, before.add(BigDecimal.ONE).toPlainString());
         cash.findViewById(R.id.id_immediateSubmitBtn).performClick();
         waitForToast("可提现余额不足，当前余额" + before.setScale(2) + "元");
-        // The refused attempt must leave the backend balance unchanged.
-        assertEquals(before, balance());
+        // None of the refused submits so far may have changed the balance or left a withdrawal
+        // behind.
+        assertNothingWithdrawn(before, stored);
 
         synchronized (backend.state()) {
             // Once openId is set, the form's default way passes, and the new withdrawal is stored
@@ -142,6 +141,7 @@
         cash.findViewById(R.id.id_immediateSubmitBtn).performClick();
         waitForToast("提现审核中，请耐心等待");
         assertEquals(before.subtract(BigDecimal.ONE), balance());
+        assertOneWithdrawalStored(stored, BigDecimal.ONE);
         synchronized (backend.state()) {
             List<JsonObject> all = MoneyApi.withdrawals(backend.state());
             assertEquals(1, all.get(all.size() - 1).get("pay_way").getAsInt());
@@ -156,6 +156,7 @@
     public void mineAssetsWithdrawsAChosenAmount() {
         signInWithGrade(2);
         BigDecimal before = balance();
+        int stored = withdrawalCount();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineAssetsActivity.class);
         // setup() runs create, start, resume and visible, so the screen starts loading at once.
         MineAssetsActivity assets = Robolectric.buildActivity(MineAssetsActivity.class, intent).setup().get();
@@ -175,6 +176,36 @@
         dialog.findViewById(R.id.id_immeSubmitBtn).performClick();
         waitForToast("提现审核中，请耐心等待");
         assertEquals(before.subtract(BigDecimal.ONE), balance());
+        // Exactly one record also means that the submit with the empty account stored nothing.
+        assertOneWithdrawalStored(stored, BigDecimal.ONE);
+        assertNewestNotice("1.00元到");
+    }
+
+    /**
+     * An amount above the balance must also be refused in the form's default way. Lowering it on
+     * the same screen must then send one withdrawal of the lower amount.
+     */
+    @Test
+    public void refusedAmountCanBeLoweredOnTheSameScreen() {
+        signInWithGrade(2);
+        synchronized (backend.state()) {
+            // Without an openId the submit would stop before the amount is compared with the
+            // balance.
+            seedUser().openId = "oSample0000000000000000001";
+        }
+        BigDecimal before = balance();
+        int stored = withdrawalCount();
+        CashWithdrawalActivity cash = openWithdrawal(openMyShopTab());
+        type(cash, R.id.id_withdrawalMoneyView, before.add(BigDecimal.ONE).toPlainString());
+        cash.findViewById(R.id.id_immediateSubmitBtn).performClick();
+        waitForToast("可提现余额不足，当前余额" + before.setScale(2) + "元");
+        assertNothingWithdrawn(before, stored);
+
+        type(cash, R.id.id_withdrawalMoneyView, "1");
+        cash.findViewById(R.id.id_immediateSubmitBtn).performClick();
+        waitForToast("提现审核中，请耐心等待");
+        assertEquals(before.subtract(BigDecimal.ONE), balance());
+        assertOneWithdrawalStored(stored, BigDecimal.ONE);
     }
 
     /**
@@ -197,4 +228,45 @@
             return seedUser().money;
         }
     }
+
+    /** Returns how many withdrawals the backend holds, for comparison after a submit. */
+    private static int withdrawalCount() {
+        synchronized (backend.state()) {
+            return MoneyApi.withdrawals(backend.state()).size();
+        }
+    }
+
+    /**
+     * Checks that exactly one withdrawal was stored since storedBefore was read, and that it
+     * belongs to the seeded user, is in review and has the given amount.
+     */
+    private static void assertOneWithdrawalStored(int storedBefore, BigDecimal amount) {
+        synchronized (backend.state()) {
+            List<JsonObject> all = MoneyApi.withdrawals(backend.state());
+            assertEquals(storedBefore + 1, all.size());
+            JsonObject newest = all.get(all.size() - 1);
+            assertEquals(10001, newest.get("uid").getAsInt());
+            assertEquals(1, newest.get("sta").getAsInt());
+            // compareTo ignores scale, so 10 and 10.00 count as the same amount.
+            BigDecimal money = newest.get("money").getAsBigDecimal();
+            assertEquals("stored amount " + money, 0, amount.compareTo(money));
+        }
+    }
+
+    /** Checks that refused submits changed neither the balance nor the stored withdrawals. */
+    private static void assertNothingWithdrawn(BigDecimal before, int storedBefore) {
+        assertEquals(before, balance());
+        assertEquals(storedBefore, withdrawalCount());
+    }
+
+    /** Checks that the newest message is of type 2 and mentions the given text. */
+    private static void assertNewestNotice(String text) {
+        synchronized (backend.state()) {
+            List<JsonObject> messages = backend.state().messages;
+            // Takes the last entry as the newest message, so messages must be appended in order.
+            JsonObject notice = messages.get(messages.size() - 1);
+            assertEquals(2, notice.get("type").getAsInt());
+            assertTrue(notice.get("content").getAsString().contains(text));
+        }
+    }
 }
